A droplet session snapshot carries the anchor rectangle, the track bounds, the entry x position and the live pointer, but it cannot say where the pointer stands relative to any of them. Each renderer or gesture handler has to redo that arithmetic itself, and each one has to deal with swapped edges, zero-width tracks and NaN pointers in its own way. The snapshot should answer these questions directly. It should give the track width, the pointer's clamped 0–1 position along the track, and the horizontal drag since entry. It should say whether the pointer is over the anchor, with an optional tolerance, and whether a level-3 entry is hovered.

The class is a plain value snapshot. It stores the anchor edges, the track bounds, entryXPx, the pointer coordinates and the phase flags as public finals. It adds nothing beyond equals, hashCode, toString and copy$default, which rebuilds a snapshot from a mask. Consumers read the raw fields. The rendering code reads state.activeL2Index, state.inL3Pane, state.hoveredL3Index and the flags directly off the snapshot. So any question that involves geometry, such as "how far along the track is the finger" or "is it still on the key it started from", has to be computed wherever it is needed.

That is the gap. The snapshot has all the numbers these questions need, but no single place answers them. The answers have edge cases that are easy to get subtly wrong. The track could be degenerate, with trackRightPx at or left of trackLeftPx. The anchor edges might be given in either order. The pointer could be NaN, since the class already takes NaN seriously: equals uses Float.compare, which treats NaN as equal to NaN. A division by a zero track width gives Infinity or NaN, and that value then flows into layout.

I want a small set of read-only queries on the snapshot itself. Track width is the difference of the track edges, floored at 0. Pointer track fraction is (pointerXPx - trackLeftPx) divided by that width, clamped to [0, 1]. Drag offset is pointerXPx - entryXPx, signed. A pointer-over-anchor test comes in two forms: one exact, and one that grows the rectangle by a slop in pixels. The last query says whether a level-3 entry is hovered, which is just hoveredL3Index != null with a name that reads well at call sites.

The copy$default path suggests one alternative: store derived values as fields and fill them in when a snapshot is built. I reject it. Every new field would have to join equals, hashCode and toString, and the class comment promises equality over all nineteen fields. The mask bits would also need extending, and the values could drift out of sync with pointerXPx. Computing on demand from fields that are already final keeps the snapshot's shape, its equality and its copy mask exactly as they are.

Putting these helpers in a separate utility that takes the state as an argument would also work. But the geometry lives here, and the field comments already explain which fields copy$default carries over. Methods on the snapshot sit next to that documentation, and callers just write state.pointerTrackFraction(). All the new methods are public final instance methods or a private static helper. They change nothing a current caller does, and no existing name moves.

For the track fraction, a width of 0 or less returns 0 instead of dividing. trackWidthPx tests width > 0f, so a NaN width also becomes 0. After the division, clamping goes through a private clampUnit that maps NaN and non-positive values to 0 and anything at or above 1 to 1. Math.max and Math.min would pass NaN through, which is exactly the case I want to stop. An infinite pointer gives Infinity, which clamps to 1, and that is still a usable answer.

For the anchor test, I order each pair of edges with Math.min and Math.max before comparing. In screen coordinates anchorTopPx is normally less than anchorBottomPx, but nothing in the constructor enforces that. Normalising costs four calls and removes the question entirely. Edges count as inside. The slop is subtracted from the low edges and added to the high edges. A negative slop shrinks the rectangle, and if it shrinks past the centre then left exceeds right and no pointer matches, which is the sensible result. Every comparison against NaN is false, so a NaN pointer or slop is never over the anchor, with no special case needed.

For example, take trackLeftPx 100, trackRightPx 300 and pointerXPx 150. The width is 200 and the fraction is 50 / 200 = 0.25. With pointerXPx 350 the raw value is 1.25, which clamps to 1. Today a caller has to write this out, and with trackLeftPx and trackRightPx both at 100 a naive division gives Infinity or NaN. The new query returns 0.

For the anchor, take left 40, right 120, top 500 and bottom 560, with the pointer at (130, 520). The exact test gives false, because 130 > 120. With a slop of 12 the right edge becomes 132, so the same pointer counts as over. If the same anchor were built with top 560 and bottom 500, the result would not change, because the edges are ordered first. The drag offset for entryXPx 200 and pointerXPx 150 is -50, which tells a caller the finger moved left by 50 pixels.

Apart from the new methods, only comments change. The class header gains a sentence saying the snapshot answers these geometry queries, and that they derive from existing fields and so take no part in equality. The anchor-field comment notes that the queries read those values as a rectangle and a track. The pointer comment notes that the queries use the live pointer. The hoveredL3Index comment points to the boolean query. None of the existing statements becomes false. copy$default still carries the geometry over, and equals and hashCode still cover exactly the nineteen fields.

Tests should pin down several things. The fraction at both track edges should be exactly 0 and 1, along with a midpoint value. Pointers outside the track should clamp, a zero-width or inverted track should give 0, and a NaN pointer should give 0. For the anchor, tests need edge-inclusive hits on all four sides, swapped top/bottom and left/right giving identical answers, positive and negative slop, a negative slop larger than half the width giving false, and NaN pointer or slop giving false. The drag offset should keep its sign in both directions. Finally, a test should confirm that two snapshots equal before still compare and hash equal, since no field was added.

These queries are pure functions of final fields, so they are safe to call from any thread that holds a snapshot. They can be called repeatedly during composition without allocating, except for the boxed hoveredL3Index, which the null check does not unbox.

@@ -5,6 +5,10 @@
  * copy$default, which keeps the geometry and replaces only the fields whose mask bit is clear.
  * equals, hashCode and toString follow the data-class pattern over all nineteen fields, so two
  * snapshots are equal only when every field matches.
+ * The snapshot also answers simple pointer-geometry queries: track width, the pointer's clamped
+ * position along the track, the horizontal drag since entry, whether the pointer is over the
+ * anchor and whether a level-3 entry is hovered. They derive from the fields above and take no
+ * part in equality.
  */
 package app.ime.ui;
 
@@ -19,7 +23,9 @@
     public final DropletMenuSpec spec;
     /**
      * The anchor edges, the track bounds and entryXPx are set only by the constructor;
-     * copy$default always carries them over from the source snapshot.
+     * copy$default always carries them over from the source snapshot. The geometry queries read
+     * the anchor edges as a rectangle, in either edge order, and the track bounds as a
+     * horizontal span.
      */
     public final float anchorLeftPx;
     public final float anchorRightPx;
@@ -30,7 +36,7 @@
     public final float entryXPx;
     /**
      * Pointer coordinates, unlike the anchor geometry, can be replaced through copy$default mask
-     * bits 256 and 512.
+     * bits 256 and 512. The geometry queries always use these live values.
      */
     public final float pointerXPx;
     public final float pointerYPx;
@@ -38,7 +44,7 @@
     public final int activeL2Index;
     /**
      * Boxed so that null can stand for no hovered level-3 entry; equals and hashCode both handle
-     * the null case.
+     * the null case, and hasHoveredL3 reports it as a boolean.
      */
     public final Integer hoveredL3Index;
     public final boolean inL3Pane;
@@ -79,6 +85,63 @@
         this.steering = steering;
     }
 
+    /**
+     * Width of the track in pixels, never negative. A track whose right edge lies at or left of
+     * its left edge has width 0.
+     */
+    public final float trackWidthPx() {
+        float width = this.trackRightPx - this.trackLeftPx;
+        return width > 0f ? width : 0f;
+    }
+
+    /**
+     * Pointer position along the track, from 0 at trackLeftPx to 1 at trackRightPx. Positions
+     * beyond either edge are clamped, and a zero-width track or a NaN pointer gives 0.
+     */
+    public final float pointerTrackFraction() {
+        float width = trackWidthPx();
+        if (width <= 0f) {
+            return 0f;
+        }
+        return clampUnit((this.pointerXPx - this.trackLeftPx) / width);
+    }
+
+    /**
+     * Horizontal distance the pointer has travelled since entering the droplet, measured from
+     * entryXPx. Positive to the right, negative to the left.
+     */
+    public final float dragOffsetXPx() {
+        return this.pointerXPx - this.entryXPx;
+    }
+
+    /**
+     * True when the pointer lies inside the anchor rectangle, edges included. The edges are
+     * ordered before the test, so a swapped top and bottom still describe the same rectangle.
+     */
+    public final boolean isPointerOverAnchor() {
+        return isPointerOverAnchor(0f);
+    }
+
+    /**
+     * Like isPointerOverAnchor(), but grows the anchor rectangle by slopPx on every side. A
+     * negative slop shrinks it; a NaN pointer or slop is never over the anchor.
+     */
+    public final boolean isPointerOverAnchor(float slopPx) {
+        float left = Math.min(this.anchorLeftPx, this.anchorRightPx) - slopPx;
+        float right = Math.max(this.anchorLeftPx, this.anchorRightPx) + slopPx;
+        float top = Math.min(this.anchorTopPx, this.anchorBottomPx) - slopPx;
+        float bottom = Math.max(this.anchorTopPx, this.anchorBottomPx) + slopPx;
+        return this.pointerXPx >= left && this.pointerXPx <= right
+                && this.pointerYPx >= top && this.pointerYPx <= bottom;
+    }
+
+    /**
+     * True when a level-3 entry is hovered, that is when hoveredL3Index is not null.
+     */
+    public final boolean hasHoveredL3() {
+        return this.hoveredL3Index != null;
+    }
+
     // A set bit in mask keeps the current value; isCommitFlash becomes true unless its bit is set.
     public static DropletSessionState copy$default(
             DropletSessionState droplet, DropletMenuSpec spec, float pointerXPx, float pointerYPx,
@@ -271,4 +334,12 @@
                 + ", hasEnteredStage=" + hasEnteredStr
                 + ", steering=" + steeringStr + ")";
     }
+
+    // Clamps value to [0, 1]; NaN maps to 0 so the fraction query never returns NaN.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
 }
